The eraser on the drawing board wipes a fixed 40-pixel band, and nothing on screen shows how wide that band is or where it sits. The pen width has a setter that takes effect at once, while the eraser has no counterpart, so fine corrections next to a stroke are guesswork. Let a screen set the eraser width the way it sets the pen width. While the eraser is held on the board, mark the area it covers. Exported pictures must never contain that marking, and a screen should be able to turn it off; it is on by default.

The board has two tools that share one Paint. setMode picks the stroke width for that paint: eraserSize when the mode is ERASER, penSize otherwise. penSize starts at 6 and eraserSize at 40. The pen has a setter that stores its size and applies it straight away when the pen is active. The eraser has only its public field, and writing to the field does nothing to the paint until somebody calls setMode again. For the person drawing, the eraser is 40 pixels wide and stays that way.

The second half of the gap is that the width is invisible. onDraw calls super and then paints bufferBitmap, and nothing else. With the pen that is enough, because the stroke itself shows where it goes. The eraser leaves only an absence, so its reach becomes known after something has been lost. Once the width can change, this gets worse, since the user can no longer even learn one fixed size by habit. That is why I treat the setter and the marking as one piece of work.

For the setter I follow the pen's shape: setEraserRawSize takes pixels, stores them in eraserSize, and touches the paint only when the eraser is the active tool. If the pen is active, its width must not change, and the next setMode picks the new value up through the conditional that is already there. Earlier eraser strokes should keep the width they were made with, which holds because a DrawStep carries its own copy of the paint.

For the marking, the tempting shortcut is to draw it into bufferCanvas, since that is where strokes go. That would be wrong: the buffer holds the picture, and a ring painted there would have to be repaired on every move, most likely by replaying all strokes. Painting it in onDraw, on top of the buffer, costs a couple of circles per frame and leaves the picture data alone. The buffer pixels therefore stay as they are, and only the view's own canvas sees the ring.

The circle needs a centre and a radius. The touch handler already stores the finger position in lastX and lastY on a press, so I use those and add no second pair of coordinates. For the radius I take half of paint.getStrokeWidth() and not half of eraserSize. In eraser mode the paint is what does the wiping, so if someone writes to the public field without calling setMode, the ring still shows the width in effect.

A single ring in one colour would disappear over strokes of the same colour, and the pen colour is free. I therefore paint two thin rings, dark grey inside and white outside. The dark one shows on the white board and the light one shows on dark strokes. Both lie outside the wiped width, so the inside of the dark ring matches it. Their thickness is 1.5 dp scaled by the display density, because a line of one physical pixel is hard to see on a dense screen.

To put values on it: with the default size, density 1 and a finger at (100, 100), the wiped radius is 20. The dark ring is centred at 20.75 and covers 20 to 21.5, and the white ring is centred at 22.25 and covers 21.5 to 23. Under the present code the same press shows nothing at all. If a screen asks for a width of 80 while the eraser is active, the paint goes to 80 immediately and the dark ring starts at radius 40. Today the way to get there without touching the public paint directly is to assign the field and then call setMode again.

When to show the ring follows the rule the touch code already applies: the eraser only counts once something has been drawn. A ring on an empty board would promise an effect that does not exist, so I require both the eraser mode and hasDrawing. The undo code elsewhere sets hasDrawing to false, probably when the last stroke goes, so the check runs again on every move and takes the ring away when it no longer holds.

The ring appears on the press, before any movement. The press branch only starts a path with moveTo and remembers the position, so nothing is wiped at that moment. I think that is the useful order, because the user sees the reach first and then moves. I leave the outcome of a plain tap as it is, since altering what a tap erases is a separate question.

Taking the ring away needs more care than showing it. The end of a stroke sets path to null and asks for no repaint at that point, so the ring needs its own invalidate there or it could stay on screen. The gesture can also be cancelled, for instance when a parent view takes over the touch, and the switch has no branch for that. Without one the ring would hang on the board until the next press, so I add a branch that hides the ring and does nothing else to the stroke.

There is also the case where one finger rests on the board while another presses a tool button. The paint then gets the pen width, and a ring that is still visible would shrink to it and mark a tool that is no longer in use. setMode therefore hides the ring. If the mode is set to the eraser again mid-stroke, the next move brings it back.

getBitmap is the spot that would break silently. It calls draw on a canvas of its own, which ends up in onDraw, so a picture taken while the eraser is down would contain the rings. I switch the visibility off around that call and restore it afterwards, so the view itself goes on showing the ring. The comment above the method says the picture is what the view shows, which is no longer quite true, so it has to mention the exception.

Some screens may not want the marking, for example one that mirrors the board to an audience. A simple switch covers that, and turning it off mid-stroke removes the ring at once. It defaults to on, because the lack of feedback is the actual weakness and existing screens should gain from it without new code. Pen behaviour and the order of the stroke history are not involved.

Tests should pin the visible contract. After one pen stroke, with the eraser pressed at a known point, drawing the view onto a bitmap should give a dark pixel just outside the radius, while getBitmap at the same moment gives the board there. Release, cancel and a switch to the pen should each make the ring disappear, and an empty board or a disabled marking should never show it. For the width, a change in eraser mode should reach the paint immediately, while a change in pen mode should leave the paint alone until the eraser is chosen.

@@ -49,6 +49,14 @@
     public float lastX, lastY;
     public int penSize = 6, eraserSize = 40;
 
+    /** Width of each ring of the eraser outline, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean outlineEnabled = true;
+    /** True while the eraser is held on the board and onDraw has to paint its outline. */
+    private boolean outlineVisible;
+
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -56,6 +64,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FF000000"));
         paint.setStrokeWidth(penSize);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setPenColor(int color) {
@@ -74,6 +84,33 @@
         // The eraser clears pixels of the buffer back to transparent.
         paint.setXfermode(mode == Mode.ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         paint.setStrokeWidth(mode == Mode.ERASER ? eraserSize : penSize);
+        // A finger that stays down through the change must not keep the outline of the old tool.
+        hideEraserOutline();
+    }
+
+    /**
+     * Sets how wide the eraser wipes, in pixels like the pen size. Eraser strokes already on
+     * drawingList keep the width they were made with.
+     */
+    public void setEraserRawSize(int size) {
+        eraserSize = size;
+        if (mode == Mode.ERASER) {
+            paint.setStrokeWidth(size);
+            if (outlineVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an outline marks the area of the eraser while it is held on the board.
+     * It does so by default.
+     */
+    public void setEraserOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        if (!enabled) {
+            hideEraserOutline();
+        }
     }
 
     /** Wipes the buffer and paints every step left on drawingList again. */
@@ -90,12 +127,19 @@
         invalidate();
     }
 
-    /** The picture as the view shows it: the background with the strokes on top. */
+    /**
+     * The picture as the view shows it: the background with the strokes on top. Only the eraser
+     * outline is left out, as it is a guide for the finger and no part of the picture.
+     */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // draw() ends up in onDraw(), which would paint the outline if the eraser is down now.
+        boolean wasVisible = outlineVisible;
+        outlineVisible = false;
         draw(canvas);
+        outlineVisible = wasVisible;
         return bitmap;
     }
 
@@ -104,6 +148,41 @@
         super.onDraw(canvas);
         if (bufferBitmap != null) {
             canvas.drawBitmap(bufferBitmap, 0, 0, null);
+        }
+        if (outlineVisible) {
+            drawEraserOutline(canvas);
+        }
+    }
+
+    /**
+     * Paints two thin rings around the finger, a dark one and a light one outside it, so that the
+     * outline stands out from strokes of any colour. The inside of the dark ring is as wide as
+     * what the eraser wipes.
+     */
+    private void drawEraserOutline(Canvas canvas) {
+        // In eraser mode this paint does the wiping, so it knows the width in effect.
+        float radius = paint.getStrokeWidth() / 2;
+        float ringWidth = outlinePaint.getStrokeWidth();
+        outlinePaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(lastX, lastY, radius + ringWidth / 2, outlinePaint);
+        outlinePaint.setColor(Color.WHITE);
+        canvas.drawCircle(lastX, lastY, radius + ringWidth * 3 / 2, outlinePaint);
+    }
+
+    /** Shows the outline at the last touch point, or hides it where the eraser has no effect. */
+    private void updateEraserOutline() {
+        if (outlineEnabled && mode == Mode.ERASER && hasDrawing) {
+            outlineVisible = true;
+            invalidate();
+        } else {
+            hideEraserOutline();
+        }
+    }
+
+    private void hideEraserOutline() {
+        if (outlineVisible) {
+            outlineVisible = false;
+            invalidate();
         }
     }
 
@@ -116,6 +195,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                updateEraserOutline();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path == null) {
@@ -128,6 +208,7 @@
                     bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     bufferCanvas = new Canvas(bufferBitmap);
                 }
+                updateEraserOutline();
                 // The eraser only counts once something has been drawn.
                 if (mode == Mode.DRAW || hasDrawing) {
                     bufferCanvas.drawPath(path, paint);
@@ -150,6 +231,11 @@
                     }
                 }
                 path = null;
+                hideEraserOutline();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the outline has to go here.
+                hideEraserOutline();
                 break;
         }
         return true;
